A connection opened through the driver always starts read-write with the default isolation level, SERIALIZABLE. The only way to change this is to call the JDBC setters after connecting. Tools that configure a connection purely through its connection string cannot open a read-only session for reporting, or pick a weaker isolation level.

We want two optional settings:
- READONLY, taking true or false.
- TRANSACTIONISOLATION, taking one of the four standard level names, such as READ_COMMITTED.

Both should be applied to the session as soon as the connection is established. Unrecognised values should leave the defaults in place and be noted in the connection log rather than failing the connect.

Today the access mode and isolation level of a connection come only from `setDefaultProperties` and later property changes. Property 26 is seeded with `Connection.TRANSACTION_SERIALIZABLE` and property 16 with `SQL_MODE_READ_WRITE`. `setMuleConnectionAttrs` already turns both into Mule connection attributes: a switch over the four JDBC isolation constants and a switch over `SQL_MODE_READ_WRITE` and `SQL_MODE_READ_ONLY`. The server side is therefore handled. What is missing is a path from the connection string to these two properties.

`setConnectedPropertyValues` is where the other optional settings are read. Examples are FETCH_COUNT, ENABLE_BACKSLASH_ESCAPES and autocommit. The autocommit setting is the closest model. It reads a string and calls `this.setProperty(19, ...)`, which goes through the overridden `setProperty`, marks the Mule attributes as needing an update and pushes them. I want the two new settings to follow exactly that route. They should not touch the Mule attribute structure directly.

For that reason I will set property 16 and property 26 through `this.setProperty`. The override already treats 16 and 26 specially. It records the original value, applies the new one and calls `setMuleConnectionAttrs`. If the server rejects the change, it restores the old value and rethrows. So a server that refuses read-only mode gets the same error handling as a JDBC `setReadOnly` call.

`connect` sets `isConnected_` to true before calling `setConnectedPropertyValues`, and it sets property 22 beforehand too. The attribute push therefore happens immediately and with a valid current catalog. I use `Variant.TYPE_LONG` for both values because that matches how `setDefaultProperties` seeds them. `setMuleConnectionAttrs` already reads them back with `getInt`.

The settings also have to be declared. `updateConnectionSettings` lists every optional key through `verifyOptionalSetting`, and a key missing from that list is probably not recognised by the framework. I add READONLY and TRANSACTIONISOLATION next to autocommit there.

For READONLY I accept only "true" and "false", compared after lower-casing. That matches the autocommit setting's wording and the on/off checks used for ENABLE_BACKSLASH_ESCAPES. The file's habit for an unrecognised value is to leave the default alone. ENABLE_BACKSLASH_ESCAPES silently skips anything but on or off. I keep that behaviour, but I write a `logError` entry with the rejected value. A typo in a read-only request is something a user would want to find, and `logError` with the same four-argument form is already used in this method.

For TRANSACTIONISOLATION I considered taking the numeric JDBC constant. That would let a user write 8 and get SERIALIZABLE. The names are far less error-prone, though, and they match the Mule enum the value ends up as. So I map names in a small static helper. It trims the value, upper-cases it and turns spaces and hyphens into underscores. That way "read committed" and "Read-Committed" both work.

The helper returns `Connection.TRANSACTION_NONE` for anything it does not know. That value is never a valid result here, so it serves as the "not recognised" marker without another flag. The switch in `setMuleConnectionAttrs` has no case for TRANSACTION_NONE, and that is a further reason never to store it in property 26.

Here is an example. With TRANSACTIONISOLATION=read committed, the present lines ignore the key entirely and property 26 stays 8, so Mule is told SERIALIZABLE. With the new lines the helper yields `Connection.TRANSACTION_READ_COMMITTED`, which is 2. Property 26 becomes 2 and Mule receives READ_COMMITTED.

With READONLY=TRUE, today property 16 stays 0 and the session is READ_WRITE. Afterwards it becomes 1 and the session is READ_ONLY. With READONLY=yes, property 16 stays 0 and one error line is logged.

The order matters slightly. I place the new blocks after autocommit and inside the same try that catches `NumericOverflowException` and `IncorrectTypeException`, since the `Variant` constructor may raise those. Each `setProperty` call pushes the full attribute set. The last push therefore carries autocommit, read-only mode and isolation together, whichever of them were given.

A test should pin down several things:
- Omitting both keys leaves 16 at 0 and 26 at 8.
- Each of the four level names, in mixed case and with a space instead of the underscore, lands on the right constant.
- An unknown level or read-only value leaves the defaults untouched and does not fail the connect.
- A server error on the attribute push restores the previous value of property 16 or 26 and surfaces the exception.

@@ -190,6 +190,25 @@
 		
 	}
 
+	/**
+	 * Maps a TRANSACTIONISOLATION setting value (e.g. READ_COMMITTED or
+	 * "read committed") to a java.sql.Connection isolation level.
+	 * Returns Connection.TRANSACTION_NONE when the value is not recognized.
+	 */
+	private static int toIsolationLevel(String name) {
+		String level = name.trim().toUpperCase().replace(' ', '_').replace('-', '_');
+		if (level.equals("READ_UNCOMMITTED")) {
+			return Connection.TRANSACTION_READ_UNCOMMITTED;
+		} else if (level.equals("READ_COMMITTED")) {
+			return Connection.TRANSACTION_READ_COMMITTED;
+		} else if (level.equals("REPEATABLE_READ")) {
+			return Connection.TRANSACTION_REPEATABLE_READ;
+		} else if (level.equals("SERIALIZABLE")) {
+			return Connection.TRANSACTION_SERIALIZABLE;
+		}
+		return Connection.TRANSACTION_NONE;
+	}
+
 	private void setOptionalSSLParameters(ConnSettingRequestMap connSettingRequestMap) {
 		Variant value = this.getOptionalSetting("SSLCERTIFICATEPATH", connSettingRequestMap);
 		if(value != null) {
@@ -254,6 +273,8 @@
 		this.verifyOptionalSetting("FETCH_COUNT", connSettingRequestMap, responseMap);
 
 		this.verifyOptionalSetting("autocommit", connSettingRequestMap, responseMap);
+		this.verifyOptionalSetting("READONLY", connSettingRequestMap, responseMap);
+		this.verifyOptionalSetting("TRANSACTIONISOLATION", connSettingRequestMap, responseMap);
 
 		return responseMap;
 	}
@@ -628,6 +649,33 @@
 					this.setProperty(19, new Variant(Variant.TYPE_LONG, 0L));
 				}
 			}
+
+			value = this.getOptionalSetting("READONLY", connSettingRequestMap);
+			if (value != null) {
+				String readOnly = value.getString().toLowerCase();
+				// Only 'true' or 'false' are accepted; anything else keeps the default
+				if (readOnly.equals("true")) {
+					this.setProperty(16, new Variant(Variant.TYPE_LONG, (long) SQL_MODE_READ_ONLY));
+				} else if (readOnly.equals("false")) {
+					this.setProperty(16, new Variant(Variant.TYPE_LONG, (long) SQL_MODE_READ_WRITE));
+				} else {
+					this.getConnectionLog().logError("ElteTix", "NClusterConnection",
+							"SetConnectedPropertyValues", "Ignoring unrecognized READONLY value: " + readOnly);
+				}
+			}
+
+			value = this.getOptionalSetting("TRANSACTIONISOLATION", connSettingRequestMap);
+			if (value != null) {
+				int isolevel = NClusterConnection.toIsolationLevel(value.getString());
+				// Unrecognized level names keep the default isolation level
+				if (isolevel != Connection.TRANSACTION_NONE) {
+					this.setProperty(26, new Variant(Variant.TYPE_LONG, (long) isolevel));
+				} else {
+					this.getConnectionLog().logError("ElteTix", "NClusterConnection",
+							"SetConnectedPropertyValues",
+							"Ignoring unrecognized TRANSACTIONISOLATION value: " + value.getString());
+				}
+			}
 		} catch (NumericOverflowException ex) {
 			this.getConnectionLog().logError("ElteTix", "NClusterConnection",
 					"SetConnectedPropertyValues", ex.getMessage());
